Several navigation methods take one required piece of text that decides what their screen shows: the details token, the campaign link, the order id, the ordering partner url, the transaction reference and the web view url. The interface accepts an empty or whitespace-only value for each and says nothing about it, so the mistake surfaces far from the caller. Anyone holding a navigation should be able to ask for one that refuses such values before any screen opens, with an error naming the method and the parameter. Existing navigation objects and calls must behave exactly as they do now.

The interface promises that a method opens its screen, but it says nothing about what happens when the request makes no sense. For six methods that gap is concrete. navigateToConfirmDetails has a comment saying that only token is required, navigateToGamifiedCampaign takes nothing but a link, and navigateToOrderStatus, navigateToOrderingPartnerWebView, navigateToTransactionDetail and navigateToWebViewActivity each lead with an orderId, a url or a transactionReference. Those values decide what the screen is about.

The cause is that String is the whole contract. Kotlin's type system already rules out null for these parameters, yet an empty string or a few spaces passes just as easily as a real value. Nothing in the declarations marks blank as wrong, and the comment on token stops at "required", which a blank token technically satisfies. Whether an implementation notices is its own affair, and the failure probably shows up as an empty page or a failed lookup on the next screen, when the code that supplied the value is no longer on the stack.

The obvious place for a check is the implementation behind the interface, but the contract lives here, and every implementation would have to repeat the same six conditions and the same wording. An interface method cannot wrap its own overrides either: a body placed in the interface is simply replaced by the overriding one. So a check written here has to sit in front of an implementation rather than inside the declarations.

That points to a wrapper. An extension on IAppNavigation, rejectingBlankTargets, returns another IAppNavigation that checks the deciding value and then hands the call on. Kotlin's interface delegation fits well, because only the six methods with something to check need writing out, and everything else, including createIntent, goes straight to the wrapped object. The class behind it stays private, so callers keep depending on the interface alone, which is the point of having it.

I do not want to add abstract members, since that would break every class that implements the interface. I also avoid a new member with a body: depending on how the module is compiled, an implementation written in Java might have to supply it. An extension function costs implementers nothing. Changing the existing parameters to a stricter type is ruled out for a similar reason, as the sign-in screen already calls navigateToConfirmDetails with a plain token and several named arguments, and that call has to keep compiling.

The checks have to be something one asks for. Code that holds a navigation today may pass a blank value by accident and get some kind of screen, and turning that into an exception without warning would be a change of behaviour nobody has agreed to. With the wrapper, an object that has not been wrapped does exactly what it does now. Where the app should start wrapping is a separate decision, probably at the point where the navigation is provided for injection.

Take navigateToOrderStatus with an orderId of "" and PUSH_NOTIFICATION as the source. Under the present declaration that call is legal and goes directly to the implementation, with no objection from the interface. Through the wrapper it throws an IllegalArgumentException reading "navigateToOrderStatus cannot open its screen: orderId is empty", and the wrapped navigation is never called. With three spaces instead, the message ends in "orderId is only whitespace". An orderId of "A17" is passed on untouched together with its source.

I keep the two wordings apart because they point to different mistakes. An empty value usually means that a field was absent and replaced by a fallback, while whitespace suggests text that was read or joined badly. The message does not need to print the value, since a blank one would be invisible anyway. It also leaves out the other arguments, which matters for navigateToConfirmDetails, because its email, names and birthday have no business in an error text.

Defaults deserve a moment's thought. navigateToWebViewActivity declares refreshCards as true by default, and a Kotlin override is not allowed to restate a default, so the wrapper lists the parameters bare. A call that omits refreshCards still receives true from the interface declaration, and the wrapper forwards whatever it receives. The same applies to the optional details of navigateToConfirmDetails: a null email or birthday remains acceptable and is handed on as null, since only token is required.

The nullable and descriptive arguments stay unchecked on purpose. transactionType and orderingPartnerActionText may be null by declaration, and orderingPartner is a label beside the url rather than the address itself. Nor do I try to validate a url beyond its not being blank. The interface does not say which forms of address a screen supports, so a stricter rule here could reject links that work today, and a malformed address is better judged by whatever loads it.

Two limits belong in the comments. createIntent takes a Navigator, and the wrapper cannot tell from that type which text matters, so it passes through unchecked. And if an implementation calls one of its own methods internally, that inner call does not go back through the wrapper. Wrapping an already wrapped navigation merely checks twice, which is harmless. The comments on the six declarations should also mention the blank case, so that someone reading navigateToTransactionDetail learns of it without having to find the wrapper first.

A test can use a recording fake of IAppNavigation and no real screens. For each of the six methods it should pass "" and "   ", expect an IllegalArgumentException whose message contains the method and parameter names, and confirm that the fake recorded nothing. It should then pass a proper value and compare every forwarded argument, because navigateToConfirmDetails has seven strings in a row and swapping two would compile without complaint. A last case should call navigateToWebViewActivity without refreshCards and see true arrive at the fake.

@@ -64,7 +64,8 @@
         retailerName: String
     )
     /**
-     * Only token is required; every other detail defaults to null.
+     * Only token is required; every other detail defaults to null. A blank token is accepted here
+     * and refused by rejectingBlankTargets.
      */
     fun navigateToConfirmDetails(
         token: String,
@@ -76,6 +77,10 @@
         birthday: String? = null
     )
     fun navigateToEmptyVoucherView()
+    /**
+     * link decides which campaign opens. A blank one is accepted here and refused by
+     * rejectingBlankTargets.
+     */
     fun navigateToGamifiedCampaign(link: String)
     fun navigateToHelpCentreActivity()
     fun navigateToHome(skipCardModal: Boolean = false)
@@ -93,7 +98,8 @@
         error: Throwable
     )
     /**
-     * source is either ORDERING or PUSH_NOTIFICATION.
+     * source is either ORDERING or PUSH_NOTIFICATION. A blank orderId is accepted here and refused
+     * by rejectingBlankTargets.
      */
     fun navigateToOrderStatus(orderId: String, source: OrderStatusNavigationSource)
     fun navigateToOrderingMenu(outlet: Outlet, menuType: MenuType)
@@ -101,6 +107,10 @@
      * retailerId is a Long here, while navigateToChallengesActivity takes an Int.
      */
     fun navigateToOrderingPartnerActivity(orderingPartner: OrderingPartner, retailerId: Long, retailerName: String?)
+    /**
+     * Only orderingPartnerActionText may be null. A blank url is accepted here and refused by
+     * rejectingBlankTargets.
+     */
     fun navigateToOrderingPartnerWebView(
         url: String,
         orderingPartner: String,
@@ -127,6 +137,10 @@
     fun navigateToTermsUpdate()
     fun navigateToTicketListFragment()
     fun navigateToTopUpSuccessfulScreen(amount: String, balance: String)
+    /**
+     * transactionType may be null. A blank transactionReference is accepted here and refused by
+     * rejectingBlankTargets.
+     */
     fun navigateToTransactionDetail(transactionReference: String, transactionType: String?)
     /**
      * None of the four flags has a default, so every call must state them all.
@@ -138,7 +152,70 @@
         changeBackButton: Boolean,
         isOrdering: Boolean
     )
+    /**
+     * A blank url is accepted here and refused by rejectingBlankTargets.
+     */
     fun navigateToWebViewActivity(url: String, refreshCards: Boolean = true)
     fun navigateToYoyoHelp(article: Article)
     fun navigateToPartnerLink()
 }
+
+/**
+ * Returns a navigation that opens the same screens through this one, but throws an
+ * IllegalArgumentException, before any screen opens, when the text that decides what a screen
+ * shows is blank. The message names the method and the parameter. createIntent is not checked, and
+ * neither are calls that this navigation makes on itself.
+ */
+fun IAppNavigation.rejectingBlankTargets(): IAppNavigation = BlankRejectingNavigation(this)
+
+private class BlankRejectingNavigation(private val navigation: IAppNavigation) : IAppNavigation by navigation {
+    override fun navigateToConfirmDetails(
+        token: String,
+        loyaltyCard: String?,
+        loyaltyPin: String?,
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        birthday: String?
+    ) {
+        requireTarget("navigateToConfirmDetails", "token", token)
+        navigation.navigateToConfirmDetails(token, loyaltyCard, loyaltyPin, email, firstName, lastName, birthday)
+    }
+
+    override fun navigateToGamifiedCampaign(link: String) {
+        requireTarget("navigateToGamifiedCampaign", "link", link)
+        navigation.navigateToGamifiedCampaign(link)
+    }
+
+    override fun navigateToOrderStatus(orderId: String, source: OrderStatusNavigationSource) {
+        requireTarget("navigateToOrderStatus", "orderId", orderId)
+        navigation.navigateToOrderStatus(orderId, source)
+    }
+
+    override fun navigateToOrderingPartnerWebView(
+        url: String,
+        orderingPartner: String,
+        menuType: MenuType,
+        orderingPartnerActionText: String?
+    ) {
+        requireTarget("navigateToOrderingPartnerWebView", "url", url)
+        navigation.navigateToOrderingPartnerWebView(url, orderingPartner, menuType, orderingPartnerActionText)
+    }
+
+    override fun navigateToTransactionDetail(transactionReference: String, transactionType: String?) {
+        requireTarget("navigateToTransactionDetail", "transactionReference", transactionReference)
+        navigation.navigateToTransactionDetail(transactionReference, transactionType)
+    }
+
+    override fun navigateToWebViewActivity(url: String, refreshCards: Boolean) {
+        requireTarget("navigateToWebViewActivity", "url", url)
+        navigation.navigateToWebViewActivity(url, refreshCards)
+    }
+
+    private fun requireTarget(method: String, parameter: String, value: String) {
+        require(value.isNotBlank()) {
+            val problem = if (value.isEmpty()) "empty" else "only whitespace"
+            "$method cannot open its screen: $parameter is $problem"
+        }
+    }
+}
